If the bind-phone view is destroyed while the SMS countdown is running (for example while the fragment sits on the back stack), the countdown state outlives the view. When the view comes back, the send-code button can stay in its "timer running" state with no timer behind it. A recreated view should start from the idle send-code state.

`isStartTimer` is a field of the fragment, not of the view. The generated binding reads it through `data.isStartTimer`. Only two calls change it: `onCodeTimerRunning` sets it to true on every tick and `onCodeTimerStop` sets it to false. `onDestroyView` calls `presenter.detachView()`. After that the presenter probably stops reporting to this view, so a countdown cut short never reaches `onCodeTimerStop`. The fragment instance survives view destruction when it is on the back stack. So when `onActivityCreated` runs again, `binding.setData(this)` hands the new binding a flag that is still true. It also creates a fresh presenter that knows nothing about a running timer. The button then looks busy forever, and its label is whatever the layout gives by default rather than a countdown.

One fix would be to keep the timer alive across views, but the presenter is deliberately scoped from `onActivityCreated` to `onDestroyView`, so the countdown dies with the view anyway. The consistent fix is to reset the view state at both ends of that scope. In `onDestroyView`, after detaching, I clear `isStartTimer`, because nobody else will. In `onActivityCreated`, after `setData`, I call `onCodeTimerStop()`. That sets the flag to false and writes "获取验证码" into `tvReqPhoneCode`, so the label and the flag agree from the start. It reuses the existing stop path instead of duplicating the two statements. I do not touch the binding in `onDestroyView`, since the view is going away there.

Example: the countdown reaches a 42-second tick, showing "已发送(42s)" with `isStartTimer` true, and then the view is destroyed. Today, coming back leaves `isStartTimer` true and no tick ever arrives. With the fix, the flag is false after `onDestroyView`, and the new view shows "获取验证码" in the idle state. A first creation with no prior timer behaves the same as before: the flag was already false, and the label is set to the same idle text.

The Javadoc on `isStartTimer` says it is only cleared when the countdown stops, so it needs updating. A test should destroy and recreate the view mid-countdown and assert that `isStartTimer` is false and the label reads "获取验证码".

@@ -32,7 +32,8 @@
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<String> txt_pwd = new ObservableField<>("");
     /**
-     * Set true on every countdown tick and false when the countdown stops.
+     * Set true on every countdown tick and false when the countdown stops or the view is
+     * destroyed, since a detached presenter no longer reports the stop.
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
@@ -62,6 +63,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setData(this);
+        // A recreated view starts with no countdown: the presenter that ran the previous one was
+        // detached with the old view, so begin from the idle button state.
+        onCodeTimerStop();
         // Created once the view exists and detached in onDestroyView, pairing the presenter's
         // lifetime with the fragment's view.
         presenter = new BindPhonePresenter(this);
@@ -71,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The detached presenter will not call onCodeTimerStop, so clear the flag here; the
+        // fragment instance and this field outlive the view while on the back stack.
+        isStartTimer.set(false);
     }
 
     public void onClick_reqPhoneCode(View view) {
